The shared request parameters have a place for a token, a user ID and a login flag, but nothing can fill them: they stay empty, 0 and false for the life of the process, so the shared data never identifies a signed-in user.

The app should be able to record a sign-in and a sign-out, with later requests following at once and never mixing one user's token with another's ID. Signing in with an empty token should be refused. Refreshing the channel, device and version data must keep the current user. Signing in or out may refresh that data too.

The class holds one process-wide set of parameters, and its own header comment admits the gap: token, user ID and login flag start as empty, 0 and false, and there are no setters. The code that builds the instance assigns those three constants and nothing replaces them afterwards. Three of the fields are therefore fixed values that look like state.

The effect shows in the request object. The token is put into it only when it is not empty, and the only token this class ever produces is the empty string, so that condition never holds. Whatever happens in the sign-in screens, the shared parameters describe an anonymous client with user ID 0. A request that needs the token has to bring its own.

The obvious remedy is three plain setters on the live instance. I do not want that. A sign-in is one fact spread over three fields, and separate setters leave moments when the token belongs to the new user while the ID is still the old one's. Calls are probably assembled on more than one thread, so such a half-changed state could end up in a request.

The file already suggests something better. It fills a local copy completely and only then assigns it to a volatile field, so readers never meet a half-set instance. I extend that rule to the whole lifetime: a published instance is never modified, and every change of user publishes a new one. getJSONObject fetches the instance once into a local variable, so everything it reads through that variable belongs to the same sign-in without any lock on the reading side.

That calls for one place that constructs an instance. I move the assignments out of getInstance into a private build method that takes the token, the user ID and the login flag and reads the channel, device ID and version data as before. The first use passes an empty string, 0 and false, which are exactly the values set today, so an app that never signs anyone in starts from the same parameters. The order in which the sources are read also stays the same.

On top of it come two public static methods, login and logout. They return the new instance, in the manner of update. login takes the token and the user ID and sets the flag to true; logout goes back to empty, 0 and false. Calling login while somebody is already signed in simply replaces that user, which also covers a renewed token for the same ID.

update needs attention as soon as there is a user to lose. Today it sets the static field to null and lets getInstance rebuild, and its comment says token and userId return to empty and 0. That costs nothing while they can never be anything else. Once a sign-in can be recorded, rereading the device ID would silently sign the user out. So update takes the current instance, passes its three user values to the builder, and falls back to the anonymous values only when no instance exists yet.

All three writers have to hold the class lock that getInstance already uses for its first build. Without it, an update could read the old user, a logout could finish in between, and the update would then publish the signed-out user again. With the read and the write of the field inside one synchronized block, such calls happen one after the other. The field also no longer returns to null after the first build, so other threads keep getting the previous instance while a replacement is prepared. If one of the sources throws, the previous instance stays in place, whereas today the field has already been cleared by then.

I considered copying the channel, device and version values from the old instance on login and logout instead of reading them again. That would need a second routine listing every field, and a field added later could be forgotten in one of the two. Signing in and out are rare, and update already does the same reads under the same lock, so I accept the extra work. The consequence is that a sign-in may also pick up a changed device ID, and the comment on login says so.

An empty token needs a decision. With login flag true and token empty, the class would claim a signed-in user while the token key is still left out of the request. login therefore throws an IllegalArgumentException for a null or empty token, before it takes the lock or touches the current instance. I do not restrict the user ID, because nothing here says which numbers are valid.

A concrete case: the app starts, a user signs in with token "abc" and ID 42, and a request is assembled. Under the present lines there is no call to make, the instance holds "" and 0, and the token key is missing. Under the new lines login("abc", 42) publishes an instance with "abc", 42 and true, and the next request object has the token key with "abc". If update runs after that, the present lines would build an instance with "" and 0 again, while the new lines build one with "abc" and 42. After logout the token key disappears once more.

Callers matter in two ways. BaseReq has a public BaseContent field, and if request objects are turned into JSON by Gson, the private field names of this class probably reach the server. That is a good reason to leave the fields as they are and not group the user data in a nested object. It also means that a request which picked up its instance before a sign-in keeps the old values, just as it does across an update now. BaseReq also calls getJSONObject, whose signature does not change. A request class that declares its own user ID still has to be checked, because its value may take precedence over the shared one.

Nothing here is written to disk. The parameters belong to the process, so after a restart the app has to call login again with whatever it has stored. Deciding where a token is kept is a separate question, and I leave it out of this class. Several comments become false or incomplete and have to follow: the header, the note on the volatile field, the remark about the initial empty token and the description of update.

A test should pin down that the token key is absent at first, present with the right value after login and absent again after logout. It should check that update keeps "abc" and 42, that an instance fetched before login still reports its old values, and that login with null or "" throws and leaves the current user alone. A case with two threads alternating between two users, asserting that each fetched instance carries a matching token and ID, would guard the reason for replacing instances instead of changing them.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of client parameters and merges them with a request object into the
  * JSON content of each API call. The parameters are token, user, channel, device and version data.
  * getInstance builds the instance lazily with double-checked locking, reading channel, device ID
- * and version data from PackageUtil and MyApplication; update discards it so those sources are
- * read again. Token, user ID and login flag start as empty, 0 and false, and the class has no
- * setters for them.
+ * and version data from PackageUtil and MyApplication; update replaces it so those sources are
+ * read again. Token, user ID and login flag start as empty, 0 and false; login and logout set
+ * them together. A published instance is never changed: each of these calls puts a new one in
+ * its place.
  */
 package com.peltevo.shugg.retrofitcd;
 
@@ -21,6 +22,8 @@
 
 public class BaseContent {
 
+    // token, userId and isLogin describe one sign-in. They are set while an instance is built
+    // and never changed on a published one.
     private String token;
     private int userId;
     private String channel;
@@ -34,7 +37,8 @@
 
 
     /**
-     * volatile lets threads that skip the lock see only a fully built instance.
+     * volatile lets threads that skip the lock see only a fully built instance. The field is null
+     * only until the first build; every write to it holds the class lock.
      */
     private static volatile BaseContent instance;
 
@@ -45,10 +49,11 @@
      * Null fields are dropped by Gson's default settings, so they never override.
      */
     public static JSONObject getJSONObject(Object object) throws JSONException {
+        // One instance serves the whole object, so token and userId come from the same sign-in.
         BaseContent content = getInstance();
 
         JSONObject jsonObject = new JSONObject();
-        // With the initial empty token, the token key is left out entirely.
+        // With no user signed in the token is empty, and the token key is left out entirely.
         if (!TextUtils.isEmpty(content.getToken())) {
             jsonObject.put("token", content.getToken());
         }
@@ -81,23 +86,7 @@
         if (instance == null) {
             synchronized (BaseContent.class) {
                 if (instance == null) {
-                    // The local copy is filled completely before it is assigned to the static
-                    // field, so readers never get a half-set instance.
-                    BaseContent instance = new BaseContent();
-                    instance.token = "";
-                    instance.userId = 0;
-
-                    instance.channel = PackageUtil.getChannelName("UMENG_CHANNEL");
-                    instance.deviceId = MyApplication.getDeviceId_2();
-                    instance.deviceType = 2;
-
-                    instance.versionCode = PackageUtil.getVersionCode();
-                    instance.version = PackageUtil.getVersionName();
-                    instance.packageName = PackageUtil.getPackageName();
-                    instance.withoutToken = 0;
-
-                    instance.isLogin = false;
-                    BaseContent.instance = instance;
+                    instance = build("", 0, false);
                 }
             }
         }
@@ -105,12 +94,47 @@
     }
 
     /**
-     * Builds a fresh instance, rereading channel, device ID and version data; token and userId
-     * return to empty and 0.
+     * Builds a fresh instance, rereading channel, device ID and version data. The signed-in user,
+     * if there is one, is carried over.
      */
     public static BaseContent update() {
-        instance = null;
-        return getInstance();
+        synchronized (BaseContent.class) {
+            BaseContent old = instance;
+            if (old == null) {
+                instance = build("", 0, false);
+            } else {
+                instance = build(old.token, old.userId, old.isLogin);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Records the signed-in user, replacing any earlier one. Content built afterwards uses this
+     * token and user ID until logout or the next login; instances fetched earlier keep their old
+     * values. Channel, device ID and version data are reread as in update.
+     *
+     * @throws IllegalArgumentException if the token is null or empty
+     */
+    public static BaseContent login(String token, int userId) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        synchronized (BaseContent.class) {
+            instance = build(token, userId, true);
+            return instance;
+        }
+    }
+
+    /**
+     * Forgets the signed-in user: token, userId and login flag return to empty, 0 and false.
+     * Channel, device ID and version data are reread as in update.
+     */
+    public static BaseContent logout() {
+        synchronized (BaseContent.class) {
+            instance = build("", 0, false);
+            return instance;
+        }
     }
 
 
@@ -156,4 +180,27 @@
     public boolean isLogin() {
         return isLogin;
     }
+
+
+    /**
+     * Fills a new instance completely before returning it. Callers assign the result to the static
+     * field, so readers never get a half-set instance.
+     */
+    private static BaseContent build(String token, int userId, boolean isLogin) {
+        BaseContent content = new BaseContent();
+        content.token = token;
+        content.userId = userId;
+
+        content.channel = PackageUtil.getChannelName("UMENG_CHANNEL");
+        content.deviceId = MyApplication.getDeviceId_2();
+        content.deviceType = 2;
+
+        content.versionCode = PackageUtil.getVersionCode();
+        content.version = PackageUtil.getVersionName();
+        content.packageName = PackageUtil.getPackageName();
+        content.withoutToken = 0;
+
+        content.isLogin = isLogin;
+        return content;
+    }
 }
